The overview screen's loading indicator is wrong when two actions overlap. Each action turns the bindable loading flag on when it starts and off when it ends, without regard to anything else in progress. If a parent refreshes the overview while the children's balances are still reloading, whichever finishes first clears the flag and the screen looks idle while work is still going on. The flag should stay on until every running action has ended, whether each succeeds or fails. Toasts, error reports and the start and stop events of each action should stay as they are.

The problem sits in how six actions treat `loading`. `childActivated`, `childNotifiedOfAge`, `deleteTask`, `rejectRequest`, `refresh` and `refreshChildAmounts` each assign `loading = true` at the start of a try block and `loading = false` in the finally block. A single action is handled correctly, because the flag clears on success and on failure. The trouble is that `loading` is one Boolean shared by all six, and each finally block treats it as if the action owned it alone.

Nothing in these functions prevents overlap. Four of them start their own coroutine with `launch`, and the other two are suspend functions that run in the caller's coroutine. The overview's data binding calls `refresh` and `rejectRequest` directly from user input, while the activity calls `refreshChildAmounts` and launches `childNotifiedOfAge`. Any service call that suspends therefore leaves room for a second action to start before the first one ends.

Take `refresh()` followed by `refreshChildAmounts()` while `loadInitialData(true)` is still suspended. Under the present lines, `loading` becomes true, and the second action assigns true again. If `reloadAccountsBalance()` returns first, its finally block assigns false, so the view is told that nothing is loading although the initial data is still on its way. When `refresh` finally ends, it assigns false a second time, which changes nothing. The flag is wrong for the whole interval between the two endings.

A failure gives the same wrong state. Suppose `rejectRequest("r7")` throws while a refresh is running. The catch block sends `StopLoading(false)`, shows the `request_reject_error` toast and reports the error, which is all correct for that request. Then the finally block clears `loading`, although the refresh has not finished.

The flag needs to answer whether any action is running, and a Boolean that each action overwrites cannot carry that. I will keep a private counter, `runningActions`, that goes up when an action starts and down when it ends, and derive `loading` from it at the end of each action as `runningActions > 0`. In the first example the counter goes 1, then 2, then back to 1 when the balances are done, so `loading` stays true. It reaches 0 when `refresh` ends, and only then does `loading` become false. The order of endings does not matter, because only the count is compared.

Six functions would have to maintain that counter, and a single missed decrement would leave the indicator on for good. The six bodies already share one shape: set the flag, run one piece of work, show a toast and report to `Tracker` on failure, then reset the flag. So I will put that shape in one private suspend function, `runWithLoading`, and have each action supply its toast resource, its error message and its work. The increment and the decrement then each exist once, next to each other, and a seventh action gets the right behaviour by using the same function.

There is one real difference between the actions. Four of them send `StartLoading` and `StopLoading` as well as setting the flag, while `refresh` and `refreshChildAmounts` only set the flag. I will keep that difference with a `sendLoadingEvents` parameter that defaults to true, and the two refresh functions will pass false. Sending events from them as well would look more uniform, but it would give the view events that it does not get from them today, and nobody needs that to fix the flag.

I also considered counting the events, so that `StopLoading` is sent only when the last action ends. I decide against it. `StopLoading` carries a success value that belongs to one particular action, and with two actions merged into one event there is no obvious value to send when one succeeds and the other fails. The view may also react to each action's own result. Each of the four actions therefore keeps its own `StartLoading` and its own `StopLoading`, in the present order relative to the work and the toast. How the activity uses these events under overlap still has to be checked separately.

Another option is to serialise the actions with a mutex so that they never overlap. That would make the Boolean correct, but a parent who rejects a request during a slow refresh would wait for the refresh before the rejection is even sent. It is a much larger change in behaviour than the indicator justifies. Cancelling the earlier action is worse still, since a deletion or a rejection must not be dropped because something else started.

The placement of the counter operations matters. The increment comes just before the try block and the decrement is the first statement in finally, so they pair up on every path. If the work throws, the catch block sends its events and reports the error, and the finally block still runs. A coroutine cancelled during the work also passes through finally, so it gives its share of the counter back. A cancellation is caught by `catch (e: Exception)` today and will still be caught there, which means that its present handling does not change.

The counter is a plain `Int` without synchronisation. `deleteTask` uses the shared Realm inside its coroutine, and a Realm instance may only be used on the thread that opened it, so the actions probably all run on the main thread. The two suspend functions depend on their caller's dispatcher, which is probably the main one as well. On a single thread the increment and decrement cannot interleave, because neither contains a suspension point, so an atomic integer would suggest concurrency that is not there.

`deleteTask` needs some care, because its work has two steps. The service call comes first and the local `Request` row is deleted afterwards in a transaction. Both steps have to stay inside the block passed to `runWithLoading`, so that a service failure still skips the transaction, and a failing transaction still gives the `delete_task_error` toast instead of escaping from the coroutine. `StopLoading(true)` then follows only after both steps have succeeded, as it does now.

For callers, the public functions keep their names, parameters and kinds. The four that are defined as `= launch { ... }` still return what `launch` returns, and `childActivated` and `childNotifiedOfAge` remain suspend functions that finish when their work is finished. The one thing that callers can notice is that `loading` stays true for longer when actions overlap. For one action alone, the sequence is still true at the start and false at the end. The comment at the top of the file describes how the flag is handled, so it should describe the shared function and the overlap rule.

The tests should use service fakes whose calls can be held open and completed by hand. The first case starts `refresh` and `refreshChildAmounts`, completes the second, and checks that `loading` is still true, then completes the first and checks that it is false. The same case with the endings swapped shows that order is irrelevant. Another case lets `rejectRequest` fail during a refresh and checks for one `StopLoading(false)`, one toast and a flag that is still true. A last one runs `refresh` alone and checks that it sends neither loading event, and that `loading` ends as false both when the service returns and when it throws.

@@ -2,8 +2,9 @@
  * The view model behind a parent's overview screen. It opens one Realm, builds parent, request and
  * account services on it, and turns user actions into one-shot events for the view. Observers get
  * a MediatorLiveData that merges the base class's own events with request-service results, each
- * mapped to a navigation event. Service calls run in coroutines or suspend functions that set the
- * bindable loading flag around the call, show a toast on failure and report the error to Tracker.
+ * mapped to a navigation event. Actions that show progress go through runWithLoading, which keeps
+ * the bindable loading flag set until the last overlapping action has ended, shows a toast on
+ * failure and reports the error to Tracker.
  * The Realm is closed in onCleared, so no service or query may run after that.
  */
 package com.syreto.youngmoney.parent.overview
@@ -71,6 +72,12 @@
     var loading by BindableProperty(BR.loading, false)
     var childImageHeight by BindableProperty(BR.childImageHeight, 160)
 
+    /**
+     * Number of actions inside runWithLoading right now. Actions can overlap, so loading may only
+     * be cleared when this count is back at 0.
+     */
+    private var runningActions = 0
+
     init {
         // Forward own events and map request service results into overview events
         _mediatedEvents.addSource(super.events) { _mediatedEvents.setValue(it) }
@@ -87,37 +94,60 @@
     }
 
     /**
+     * Runs one action with the loading flag set and handles its failure.
+     *
+     * The flag is shared by all actions: it is set when any of them starts and cleared when the
+     * last running one ends. The StartLoading and StopLoading events are not shared; each action
+     * that sends them gets its own pair, because StopLoading carries the result of that action.
+     *
+     * @param errorToast string resource of the toast shown when the action throws
+     * @param errorMessage message reported to Tracker together with the exception
+     * @param sendLoadingEvents false for actions that only set the loading flag
+     * @param action the work itself; everything that may fail belongs in here
+     */
+    private suspend fun runWithLoading(
+        errorToast: Int,
+        errorMessage: String,
+        sendLoadingEvents: Boolean = true,
+        action: suspend () -> Unit
+    ) {
+        runningActions++
+        try {
+            loading = true
+            if (sendLoadingEvents) triggerEvent(StartLoading)
+            action()
+            if (sendLoadingEvents) triggerEvent(StopLoading(true))
+        } catch (e: Exception) {
+            if (sendLoadingEvents) triggerEvent(StopLoading(false))
+            triggerEvent(ShowToast(errorToast))
+            Tracker.trackError(errorMessage, e)
+        } finally {
+            // Count down in finally so that success and failure both release the flag, but leave
+            // it set while another action is still running.
+            runningActions--
+            loading = runningActions > 0
+        }
+    }
+
+    /**
      * As a suspend function it runs in the caller's coroutine. StopLoading(true) is sent only if
      * the service call returns, and StopLoading(false) plus a toast if it throws.
      */
     suspend fun childActivated(childId: String) {
-        try {
-            loading = true
-            triggerEvent(StartLoading)
+        runWithLoading(
+            errorToast = R.string.parent_overview_refresh_error,
+            errorMessage = "Could not load children for overview"
+        ) {
             parentService?.childActivated(childId)
-            triggerEvent(StopLoading(true))
-        } catch (e: Exception) {
-            triggerEvent(StopLoading(false))
-            triggerEvent(ShowToast(R.string.parent_overview_refresh_error))
-            Tracker.trackError("Could not load children for overview", e)
-        } finally {
-            // Reset in finally so the flag clears on both success and failure.
-            loading = false
         }
     }
 
     suspend fun childNotifiedOfAge(childId: String) {
-        try {
-            loading = true
-            triggerEvent(StartLoading)
+        runWithLoading(
+            errorToast = R.string.parent_overview_refresh_error,
+            errorMessage = "Could not load children for overview"
+        ) {
             parentService?.childNotifiedOfAge(childId)
-            triggerEvent(StopLoading(true))
-        } catch (e: Exception) {
-            triggerEvent(StopLoading(false))
-            triggerEvent(ShowToast(R.string.parent_overview_refresh_error))
-            Tracker.trackError("Could not load children for overview", e)
-        } finally {
-            loading = false
         }
     }
 
@@ -127,21 +157,15 @@
      * nothing is deleted locally.
      */
     fun deleteTask(id: String) = launch {
-        try {
-            loading = true
-            triggerEvent(StartLoading)
+        runWithLoading(
+            errorToast = R.string.delete_task_error,
+            errorMessage = "Could not delete the task"
+        ) {
             parentService?.deleteTask(id)
             realm.executeTransaction { rlm ->
                 val request = rlm.where(Request::class.java).equalTo("id", id).findFirst()
                 request?.deleteFromRealm()
             }
-            triggerEvent(StopLoading(true))
-        } catch (e: Exception) {
-            triggerEvent(StopLoading(false))
-            triggerEvent(ShowToast(R.string.delete_task_error))
-            Tracker.trackError("Could not delete the task", e)
-        } finally {
-            loading = false
         }
     }
 
@@ -201,17 +225,11 @@
     }
 
     fun rejectRequest(requestId: String) = launch {
-        try {
-            loading = true
-            triggerEvent(StartLoading)
+        runWithLoading(
+            errorToast = R.string.request_reject_error,
+            errorMessage = "Could not reject the request"
+        ) {
             requestService.rejectRequest(requestId)
-            triggerEvent(StopLoading(true))
-        } catch (e: Exception) {
-            triggerEvent(StopLoading(false))
-            triggerEvent(ShowToast(R.string.request_reject_error))
-            Tracker.trackError("Could not reject the request", e)
-        } finally {
-            loading = false
         }
     }
 
@@ -227,14 +245,12 @@
      * Only the loading flag is set here; no StartLoading or StopLoading events are sent.
      */
     fun refresh() = launch {
-        try {
-            loading = true
+        runWithLoading(
+            errorToast = R.string.parent_overview_refresh_error,
+            errorMessage = "Could not load children for overview",
+            sendLoadingEvents = false
+        ) {
             parentService?.loadInitialData(true)
-        } catch (e: Exception) {
-            triggerEvent(ShowToast(R.string.parent_overview_refresh_error))
-            Tracker.trackError("Could not load children for overview", e)
-        } finally {
-            loading = false
         }
     }
 
@@ -242,14 +258,12 @@
      * Reloads account balances, and a failure shows its own account-specific toast.
      */
     fun refreshChildAmounts() = launch {
-        try {
-            loading = true
+        runWithLoading(
+            errorToast = R.string.parent_overview_refresh_account_error,
+            errorMessage = "Could not refersh amount on childrens acccounts",
+            sendLoadingEvents = false
+        ) {
             accountService.reloadAccountsBalance()
-        } catch (e: Exception) {
-            triggerEvent(ShowToast(R.string.parent_overview_refresh_account_error))
-            Tracker.trackError("Could not refersh amount on childrens acccounts", e)
-        } finally {
-            loading = false
         }
     }
 }
